Album accepts its items either as a JSON array or as an object keyed by numeric strings, but toJSON only ever produces the object. An album that arrives as ["a","b"] therefore leaves as {"0":"a","1":"b"}, which is awkward for any consumer expecting a list. Let callers ask for the array form through a public itemsAsArray switch on Album, off by default so that existing output stays the same. No key may be lost or shifted: when the keys do not run from 0 without a gap, the object form must still be written. An entry holding null must keep its position in the array.

The class comment states the asymmetry plainly: init takes items in two shapes, while toJSON always writes one. In toJSON a fresh JSONObject is filled from the map, each integer key is turned into a string, and the result goes under "items". Nothing in that path lets a caller choose otherwise, so somebody who wants a list has to take the serialized object apart and rebuild it. The map already holds everything needed to write a list; only the choice is missing.

I want that choice to be explicit. It is tempting to remember which shape init received and write the same one back, but that would alter the output for every album read from an array today, and whatever receives that output may depend on the object form. A public boolean beside noCheck, false by default, matches how the class already exposes options and leaves the current result alone for everyone who does not touch it. GetAlbum builds its result with new Album(data), so it keeps getting an album that serializes as it does now.

The switch only needs to be read when toJSON runs. A caller can therefore construct an album, set itemsAsArray and then serialize, or turn it on and off between two calls. That means no extra constructor is needed, and construction does not have to know about the output shape at all.

The real hazard is that a map with integer keys is more general than an array. With the keys 0 and 2, a plain list of values would put the second value at index 1, and a reader would see a different key. Padding the hole with null would invent an entry that does not exist, and a large or negative key makes padding absurd or impossible. So I write the array only if the keys are exactly 0 up to size minus one. Because map keys are distinct, finding each of those size numbers in the map is enough to prove there are no others.

When that condition fails, I prefer falling back to the object form over throwing. The object form represents any integer key faithfully, and the class comment says init accepts it, so the data survives. The price is that a caller who sets the switch can still receive an object, so the comment on the field has to say so. An empty map passes the condition trivially and gives an empty array.

Null values need care as well. In the object form, putting a null value into a JSONObject leaves the key out, and that behaviour stays. In an array, leaving an entry out would shift everything after it, so a null has to be written as JSONObject.NULL. The loop must also go by index and not by entrySet, since a HashMap promises no iteration order and the position now carries the key.

Some concrete values: with 0 mapped to "a" and 1 to "b", the present lines give {"0":"a","1":"b"}, and the new ones give the same with the switch off and ["a","b"] with it on. With 0 mapped to "a" and 2 to "c", the size is 2 and key 1 is absent, so the result is {"0":"a","2":"c"} either way. With "a", null and "c" under 0, 1 and 2, today's output is {"0":"a","2":"c"}, while the array form is ["a",null,"c"].

Tests should pin down those three maps with the switch on and off, plus the empty one, and should check that "_t" is written in both forms. A round trip through the constructor is worth adding, including the null entry, since how the JSON library hands a null element back probably deserves confirming. Two comments also have to change, because both say that the object form is always what comes out.

@@ -2,7 +2,8 @@
  * Holds a map from integer keys to strings and converts it to and from JSON. Each constructor sets
  * the "_t" type number before init reads the JSON, and cast builds an Album only when the object's
  * "_t" matches. init accepts items either as an object keyed by numeric strings or as an array,
- * while toJSON always writes the object form.
+ * while toJSON writes the object form unless itemsAsArray is set and the keys run from 0 without
+ * a gap.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -20,6 +21,10 @@
 
     public Map<Integer, String> items = new HashMap<>();
     public boolean noCheck = false;
+    // Asks toJSON to write items as an array. It is read on each toJSON call, so it can be set at
+    // any time after construction. Keys that an array cannot represent, such as 0 and 2 without 1,
+    // are still written in the object form.
+    public boolean itemsAsArray = false;
 
     public Album() {
         super();
@@ -81,14 +86,35 @@
         }
     }
 
+    // True when the keys are exactly 0 .. size - 1, so that array positions can stand for them. An
+    // empty map qualifies.
+    private boolean hasSequentialKeys() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        if (this.itemsAsArray && hasSequentialKeys()) {
+            JSONArray items_arraySerialized = new JSONArray();
+            // Walk by index, not by entrySet, because the position in the array is the key.
+            for (int i = 0; i < this.items.size(); i++) {
+                String item = this.items.get(i);
+                // A null entry is written as JSON null, so that later entries keep their position.
+                items_arraySerialized.put(item == null ? JSONObject.NULL : item);
+            }
+            json.put("items", items_arraySerialized);
+            return json;
+        }
         JSONObject items_itemsSerialized = new JSONObject();
         for (Map.Entry<Integer, String> entry : this.items.entrySet()) {
-            // Keys are always written as strings, so the array ["a","b"] read by init comes back
-            // as {"0":"a","1":"b"}.
+            // In this form keys are written as strings, so the array ["a","b"] read by init comes
+            // back as {"0":"a","1":"b"}.
             items_itemsSerialized.put(entry.getKey().toString(), entry.getValue());
         }
         json.put("items", items_itemsSerialized);
